The joystick's port byte can report physically impossible states. When the buttons mapped to Up and Down (or Left and Right) are held at the same time, which is easy on a keyboard or pad, the byte shows both directions pressed. A real MSX stick can never close opposite contacts together, and software that reads the port may respond unpredictably. When a direction is held together with its opposite, the port should report neither direction. Every other combination, including the fire buttons, must keep reading exactly as it does now.

Today readData starts from 0xc0 and, for each of the six buttons in the port's row, sets bit i while isButtonDown(i) is false. It treats every button on its own. That is right for the two fire buttons, but the four directions are not independent on real hardware. A stick closes at most one of Up/Down and at most one of Left/Right. The button provider feeding this class is a general input source, and the key codes in BUTTON_IDENTIFIERS are probably bound to keyboard keys or pad buttons. Holding both opposite keys is therefore easy. When it happens, bits 0 and 1 (or 2 and 3) both go low, and the code emits a byte that no real joystick can produce.

That matters because MSX software reads the port raw. A game that checks Up first and Down second, or that adds the two to a coordinate, can jitter, stall or take a path its authors never tested. The fix belongs in this class, since the class is what turns button states into the hardware byte. It is also the only place that knows which indexes are directions: the comment on BUTTON_IDENTIFIERS fixes the order as Up, Down, Left, Right, A, B.

There are several possible rules: last-pressed-wins, first-pressed-wins, or neither. The first two need to remember when each button went down. The class holds no such state, and readData gets only a tick count, not input events. The neutral rule needs nothing but the current states, so I'm using it: when both of an opposing pair are down, both bits read as up. Many emulators behave this way, and it gives the software a legal idle state instead of an impossible one.

I want the cancellation applied to the merged state that isButtonDown returns, not to isButtonPressed. isButtonDown is what readData already consults, and the base class probably folds overrides into it. Cancelling there keeps the rule true no matter whether a direction comes from the provider or from an override. It also leaves isButtonPressed and isButtonDown alone, so any other reader of individual button states sees the same values as today. Only the packed byte changes.

To do this cleanly, readData first collects an active-high mask of held buttons: bit i is set when isButtonDown(i) is true. Opposite pairs that are both set get cleared. The byte is then built as 0xc0 | (~pressed & mask), where mask is (1 << buttonIdentifiers.length) - 1. For the six-button row that mask is 0x3f, so bits 6 and 7 stay forced high as before, and only bits 0 to 5 are driven by buttons. Using buttonIdentifiers.length instead of the constructor's widened count keeps the existing promise that additionalButtons never affects readData.

The pairs become named constants. BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT and BUTTON_RIGHT are indexes 0 to 3 into a row. A small OPPOSING_DIRECTIONS table lists {Up, Down} and {Left, Right}. A private static helper loops over that table, builds the two-bit pattern for each pair, and clears it only when both bits are set. Putting the constants next to BUTTON_IDENTIFIERS keeps the index order and its named meaning in one place. I'm also extending the comment on BUTTON_IDENTIFIERS so the link is explicit. The class header comment gets one sentence saying opposite directions cancel, because that is now part of what the class does.

Worked examples. Up and A held: pressed is 0x01 | 0x10 = 0x11. No opposing pair is complete, so ~0x11 & 0x3f = 0x2e and the byte is 0xee. That is the same value the existing comment gives, so the comment's example still holds. Up and Down held: the current code yields 0xc0 | 0x3c = 0xfc. The new code clears pressed from 0x03 to 0 and yields 0xff, the same as no input. Up, Down and Left held: today 0xc0 | 0x38 = 0xf8. Now pressed goes from 0x07 to 0x04 and the byte is 0xc0 | 0x3b = 0xfb, so Left still registers alone. All four directions plus B: pressed 0x2f becomes 0x20, giving 0xdf, so the fire button survives.

Edge cases. Port values are already reduced with port & 1, so both rows share the same index layout, and the pair table applies to either port unchanged. A subclass built with additionalButtons still gets buttonIdentifiers.length of six, so the mask and the loop bound match what readData covered before. isButtonPressed still indexes the same row, so its comment about 0..5 remains accurate. The fire buttons are never in a pair, so they behave exactly as now. The uses I know of only construct the joystick or read the key-code constants. None of those change, so callers compile and behave the same apart from the corrected byte.

A test should pin down several things: the no-input byte 0xff; the unchanged 0xee for Up plus A; 0xff for Up plus Down, and the same for Left plus Right; 0xfb for Up, Down and Left; and 0xdf for all four directions with B. It should run these on both port 0 and port 1, since the rows use different codes. If overrides can be set through the base class, one case should hold Up from the provider and Down through an override, and expect the pair to cancel as well.

@@ -1,6 +1,8 @@
 /*
  * MSX joystick that looks up its six buttons in a ButtonInputProvider using the key codes for its
  * port. It packs them into an active-low port byte, and the base class merges in overrides.
+ * A direction held together with its opposite is reported as released, since a physical stick
+ * cannot close both contacts at once.
  */
 package components.input;
 
@@ -30,11 +32,26 @@
 
 	/**
 	 * One row per port, chosen with port & 1, so port 2 uses the same codes as port 0. Index order
-	 * is Up, Down, Left, Right, A, B.
+	 * is Up, Down, Left, Right, A, B, matching the BUTTON_* indexes below.
 	 */
 	private static final int[][] BUTTON_IDENTIFIERS = {
 		{MSXKEY_A_UP, MSXKEY_A_DOWN, MSXKEY_A_LEFT, MSXKEY_A_RIGHT, MSXKEY_A_A, MSXKEY_A_B},
 		{MSXKEY_B_UP, MSXKEY_B_DOWN, MSXKEY_B_LEFT, MSXKEY_B_RIGHT, MSXKEY_B_A, MSXKEY_B_B}
+	};
+
+	/** Indexes into a row of BUTTON_IDENTIFIERS. */
+	private static final int BUTTON_UP = 0;
+	private static final int BUTTON_DOWN = 1;
+	private static final int BUTTON_LEFT = 2;
+	private static final int BUTTON_RIGHT = 3;
+
+	/**
+	 * Direction pairs a physical stick cannot close together. When both of a pair are down,
+	 * readData reports neither.
+	 */
+	private static final int[][] OPPOSING_DIRECTIONS = {
+		{BUTTON_UP, BUTTON_DOWN},
+		{BUTTON_LEFT, BUTTON_RIGHT}
 	};
 
 //***** Instance variables *****//
@@ -70,14 +87,17 @@
 	@Override
 	public int readData(int ticks) {
 		// Bits 6 and 7 are always set. Bit i is set while button i is up; for example, Up and A
-		// held give 0xc0 | 0x2e = 0xee.
-		int data = 0xc0;
+		// held give 0xc0 | 0x2e = 0xee. A direction held together with its opposite counts as
+		// up, so Up and Down held give 0xff.
+		int pressed = 0;
 		for (int i = 0; i < this.buttonIdentifiers.length; i++) {
-			if (!this.isButtonDown(i)) {
-				data |= (1 << i);
+			if (this.isButtonDown(i)) {
+				pressed |= (1 << i);
 			}
 		}
-		return data;
+		pressed = releaseOpposingDirections(pressed);
+		int mask = (1 << this.buttonIdentifiers.length) - 1;
+		return 0xc0 | (~pressed & mask);
 	}
 
 //***** AbstractMSXInputDevice methods *****//
@@ -87,4 +107,20 @@
 		// button indexes the port's code row, so it must be 0..5.
 		return this.buttonInputProvider.isButtonDown(this.buttonIdentifiers[button]);
 	}
+
+//***** Private methods *****//
+
+	/**
+	 * Clears both bits of every opposing direction pair that is fully set in the active-high
+	 * pressed mask, leaving all other bits as they are.
+	 */
+	private static int releaseOpposingDirections(int pressed) {
+		for (int[] pair : OPPOSING_DIRECTIONS) {
+			int bits = (1 << pair[0]) | (1 << pair[1]);
+			if ((pressed & bits) == bits) {
+				pressed &= ~bits;
+			}
+		}
+		return pressed;
+	}
 }
